A response from our HTTP layer remembers the request that produced it, but nothing can use that to stop a transfer. Code that holds only the response, such as a download loop or a cancel button handler, has to downcast, fetch the raw request and abort it by hand. That fails with a NullPointerException when no request was recorded, and it cannot tell whether it was the one that cancelled. The response should be able to cancel its own request safely from any thread. It should report whether the cancel took effect and whether the request is already aborted.

Today the wrapper does two things. It passes every HttpResponse call through to the delegate, and it keeps the HttpRequestBase it was built with so that getEntity can hand out LCPHttpEntity objects whose streams can find the request later. The only public way to reach that request is getHttpRequest, which returns whatever the constructor got, possibly null. The request is only read, by LCPInputStream after a failed read, to decide whether the failure came from an abort. Nothing in the wrapper itself ever causes an abort.

That leaves a gap. Cancelling a running transfer is an obvious use for the request kept next to the response, and yet a caller who wants to cancel must know the concrete type, cast to LCPHttpResponse, call getHttpRequest, check for null and then call abort on the request. The null case is real. The field comment says the constructor does not check the request, and HttpRequestMachine is only one way the class can be built. The caller also cannot tell a first cancel from a repeated one. A UI that cancels and then reports "cancelled by user" wants to know whether its own call did it or whether the request was already torn down.

What I want is for the response to own cancellation. There should be a method that aborts the remembered request, returns true only for the call that actually did it and returns false when there is no request or it is already aborted. There should also be queries that say whether aborting is possible at all, whether the request is aborted by any route, and whether the abort came through this wrapper. None of this touches the delegating methods, getEntity's behaviour or the constructor's contract, so HttpRequestMachine, LCPHttpEntity and LCPInputStream keep working unchanged.

The first thing that must change is the fields. abort will typically be called from a thread other than the one that built the response and is reading the body, since a reader blocked in read cannot cancel itself. Both delegateResponse and httpRequest are plain fields initialised to null and then assigned in the constructor. Making them final, without the redundant null initialisers, gives them the final-field guarantee that another thread sees the constructed values. The constructor already throws before assigning anything when the delegate is null, which is legal for final fields, and it assigns each field exactly once otherwise. The constructor's comment says both references are kept as given; with final fields they also cannot be replaced, which I want to say there because abort then always acts on the request that produced the delegate.

For the "only one caller is told it aborted" rule I need a small piece of mutable state, a boolean set when abort decides to act. I guard it with a private lock object instead of synchronising on this. A wrapper that callers pass around as a plain HttpResponse is exactly the kind of object someone else might lock on, and I do not want their lock to block a cancel. Inside the lock, abort checks the flag and the request's own isAborted and, if neither is set, sets the flag. The call to httpRequest.abort happens after the lock is released. Aborting probably shuts down the connection and may take a moment, and holding the lock through it would make isAbortedThroughResponse wait on network teardown for no reason.

I considered using only httpRequest.isAborted as the state and skipping the flag. That is not enough. Two threads can both see isAborted false and both call abort, and both would be told they did it. The flag decided under the lock closes that window. Checking isAborted as well covers the case where someone aborted the request directly through getHttpRequest, or where HttpClient itself aborted it. Then the wrapper reports false, which is the honest answer.

The null request case is handled at the very top of abort: no request, nothing to act on, return false. I prefer false to throwing because the caller's intent, "make sure this transfer is stopped", cannot be met any better, and a response with no request has no abortable transfer through this wrapper anyway. canAbort exists so that code which wants to grey out a cancel control can ask ahead instead of calling abort and guessing. isAborted returns false when there is no request, which matches LCPInputStream's existing behaviour of skipping its abort handling in that case.

There is one ordering quirk I document rather than hide. Because the flag is set before httpRequest.abort runs, isAbortedThroughResponse can be true for a short moment while isAborted is still false. The reverse cannot happen through this wrapper. I state this in the method's comment so that nobody writes code expecting the two to flip together.

getEntity needs only a comment change. It still builds a fresh LCPHttpEntity on every call, and each of those points back to this same response and therefore the same request. One abort reaches the streams of all of them, and that is worth a sentence where the comment already explains how streams find the request. setEntity is similar. An entity stored through it is still read over the same request, so aborting through the wrapper affects it too, and the existing comment about wrapping on the next getEntity call stays true.

The class header and the field comment on httpRequest also need to grow. The header says LCPInputStream checks for an abort after a read fails, but not where an abort might come from. It should now say that the wrapper itself can abort the request, and that a read interrupted that way is then seen by the stream as an aborted request. The field comment says a null request makes LCPInputStream skip its abort handling; it should add that abort then reports false. getHttpRequest keeps its behaviour, and I add a note that aborting the returned request directly still works and is detected by isAborted, but it does not count as an abort through the response.

Take an example. A response built from a live request r, with r not aborted. Today the only option is ((LCPHttpResponse) response).getHttpRequest().abort(), which returns nothing and can be called twice without any signal. With the new lines, the first abort() returns true, after which isAborted() and isAbortedThroughResponse() are both true. A second abort() returns false, because the flag is already set.

A second example is a response built with a null request. Today getHttpRequest() returns null and the hand-written abort path throws a NullPointerException. With the new lines canAbort() is false, abort() returns false without touching anything, isAborted() is false and isAbortedThroughResponse() is false. A third case is a request aborted directly on r first. Then abort() on the wrapper sees r.isAborted() true and returns false, isAborted() is true and isAbortedThroughResponse() stays false.

A test should pin these down with a stub HttpRequestBase whose abort sets its aborted state. It should check the single-true rule with two sequential calls and with several threads racing abort() so that exactly one sees true. It should cover the null request, cover a direct abort on the request before the wrapper's, and check that getEntity still returns null for a bodiless delegate and a wrapper otherwise. It should also confirm that the delegating methods are unaffected: a status code set through the wrapper is read back from the delegate.

@@ -4,6 +4,10 @@
  * headers, status, locale and params read or written here are those of the delegate. getEntity
  * instead hands back an LCPHttpEntity built from this wrapper, and LCPInputStream later calls
  * getHttpRequest on the same wrapper to check whether the request was aborted after a read fails.
+ *
+ * The wrapper can also abort that request itself, so code holding only the response can cancel a
+ * transfer that is still running, from any thread. A read that such an abort interrupts then fails,
+ * and LCPInputStream sees the request as aborted.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -21,18 +25,30 @@
 public class LCPHttpResponse implements HttpResponse {
     /**
      * The real response; the constructor refuses null, so every delegating method can call it
-     * without a check.
-     */
-    private HttpResponse delegateResponse = null;
+     * without a check. Final so that a thread calling abort sees it fully set.
+     */
+    private final HttpResponse delegateResponse;
     /**
      * May be null, since the constructor does not check it; LCPInputStream then skips its abort
-     * handling and rethrows the original read error.
-     */
-    private HttpRequestBase httpRequest=null;
+     * handling and rethrows the original read error, and abort has nothing to act on and reports
+     * false. Final for the same reason as delegateResponse.
+     */
+    private final HttpRequestBase httpRequest;
+    /**
+     * Guards abortRequested. A private object rather than this, so that code locking on the
+     * response cannot hold up a cancel.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Set once abort has decided to pass an abort on to httpRequest, so that only one caller is
+     * told it did the abort.
+     */
+    private boolean abortRequested = false;
 
     /**
      * Both references are kept as given, so later changes made on the delegate, such as a new
-     * entity or status, show up through this wrapper.
+     * entity or status, show up through this wrapper. Neither can be replaced afterwards, so abort
+     * always acts on the request that produced the delegate.
      */
     public LCPHttpResponse(HttpResponse delegate, HttpRequestBase httpRequest) {
         if (delegate == null) {
@@ -113,6 +129,7 @@
     public HttpEntity getEntity() {
         // Each call builds a new LCPHttpEntity around the delegate's current entity, if any, and nothing
         // is cached. This is how body streams find this response and, through it, the request.
+        // All such wrappers share this response's request, so one abort reaches the streams of each.
         HttpEntity entity = delegateResponse.getEntity();
         // A response with no body yields null rather than a wrapper, so callers still need the
         // same null check as with a plain HttpResponse.
@@ -132,7 +149,7 @@
 
     /**
      * The new entity is stored on the delegate unwrapped; wrapping happens only when getEntity is
-     * next called.
+     * next called. It is still read over the same request, so abort affects it as well.
      */
     public void setEntity(HttpEntity httpEntity) {
         delegateResponse.setEntity(httpEntity);
@@ -164,9 +181,59 @@
     
 
     /**
-     * Returns the request given to the constructor, which may be null.
+     * Returns the request given to the constructor, which may be null. Aborting it directly still
+     * works and is seen by isAborted, but it does not count as an abort through this response.
      */
     public HttpRequestBase getHttpRequest(){
     	return this.httpRequest;
     }
+
+    /**
+     * Tells whether abort can do anything, which is the case only when a request was given to the
+     * constructor.
+     */
+    public boolean canAbort() {
+        return this.httpRequest != null;
+    }
+
+    /**
+     * Aborts the request behind this response. A read blocked on, or later made on, a stream of
+     * this response's entity then fails, and LCPInputStream finds the request aborted. Safe to call
+     * from any thread and any number of times.
+     *
+     * @return true if this call aborted the request; false if there is no request, or if it was
+     *         already aborted, through this response or directly on the request
+     */
+    public boolean abort() {
+        if (this.httpRequest == null) {
+            return false;
+        }
+        synchronized (abortLock) {
+            if (abortRequested || this.httpRequest.isAborted()) {
+                return false;
+            }
+            abortRequested = true;
+        }
+        // Outside the lock, so that tearing down the connection does not hold up other callers.
+        this.httpRequest.abort();
+        return true;
+    }
+
+    /**
+     * Tells whether the request behind this response has been aborted, through abort or directly
+     * on the request. False when there is no request.
+     */
+    public boolean isAborted() {
+        return this.httpRequest != null && this.httpRequest.isAborted();
+    }
+
+    /**
+     * Tells whether abort on this response is what aborted the request. It becomes true as soon as
+     * abort decides to act, which can be a moment before isAborted does.
+     */
+    public boolean isAbortedThroughResponse() {
+        synchronized (abortLock) {
+            return abortRequested;
+        }
+    }
 }
